The error fragment keeps its error type and its error object in two bundles, the arguments and the saved state. The key strings for them are typed out separately wherever either bundle is written or read, and creating the view goes through two different reading paths that do the same thing. A typo in one place would compile and quietly show the wrong error after recreation. Please make the two entries defined, written and read in one place each. Behaviour, the stored keys and the newInstance signature should stay exactly as they are.

The fragment carries two values, an int error type and an FXError, and they travel through two bundles. newInstance puts them in the arguments, onSaveInstanceState puts them in the saved state, and onCreateView takes them back from whichever applies. All of this is done with the bare strings "errorType" and "error". Each string appears four times in code: two writes and two reads.

The header comment says that these methods must keep the keys in step. That is an honest warning, but it leaves the reader to enforce something the code can express itself. Bundle lookups are not checked by the compiler. If one write said "errortype", the matching getInt would find nothing and give 0, which is NO_INTERNET_CONNECTION, so a FAIL screen would turn into a connection message with no exception to point at the cause.

The second awkward spot is the branching in onCreateView. With a saved state it calls restoreInstance and then setErrorData. Without one it fetches the arguments, reads the same two entries inline, and then calls setErrorData as well. The two reads even look different: the inline one passes NO_INTERNET_CONNECTION as the default for the type, while restoreInstance relies on the implicit default and needs a comment to say that this is 0 and means the same constant. Someone comparing them has to work out that they are equivalent.

I want one definition of each key, one method that writes the pair and one that reads it. Constants alone would remove the risk of a typo, but they would leave two copies of the writing and two of the reading, so a third value added later could still reach the arguments and be forgotten in the saved state. A shared writeState and readState close that gap, and the constants then have only those two users. The writer has to be static because newInstance is static, so it takes the type and the error as parameters rather than reading fields.

Another route would be to have newInstance set the fields on the new fragment and drop the arguments. I reject that: the platform recreates fragments through the empty constructor and hands the arguments back, so they are the right carrier. Writing restored values back into the arguments and dropping the saved state would also be a larger change in lifecycle behaviour, for no gain in clarity here.

In onCreateView the choice becomes a choice of source: the saved state if it is not null, otherwise getArguments(). If the chosen bundle is not null it is read, and setErrorData runs once afterwards in every case. The order matters, because setErrorData picks its message from the type and so has to come after the read. When both bundles are absent nothing is read and the fields keep what they were initialised with, which is also what happens today.

Take newInstance(2, err), where 2 is FAIL. Today the arguments hold "errorType" as 2 and "error" as err; on first creation the saved state is null, so the inline read sets errorType to 2 and error to err. With the new lines writeState stores the same two entries, the source falls through to the arguments, and readState sets the same 2 and err. After a save and a recreation, today's restoreInstance gets 2 and err from the saved bundle, and readState gets the same from it.

The less obvious case is a saved bundle that is present but lacks the entries. Today restoreInstance gives errorType 0 and error null, and the arguments are not consulted. I keep that: the source is picked on the bundle being non-null, not on what it contains, so readState yields NO_INTERNET_CONNECTION, which is 0, and null. Falling back to the arguments in that case might be defensible, but it would be a change in behaviour and does not belong here. I keep the comment that an absent key replaces the default FXError with null, since it now applies to both sources.

The key strings themselves must not change. A saved state can outlive the process, and one written before an update may be read after it, so the constants hold exactly "errorType" and "error". The helpers and the keys are private, and restoreInstance is private too, so replacing it affects nobody outside. Utilities adds the result of FXErrorFragment.newInstance(code, error) to a frame through a fragment transaction, and that call keeps its parameters, return type and the bundle contents behind it.

The header comment has to follow. It lists the keys and asks for them to be kept in step by hand, which stops being the right advice once only two methods touch them. I rewrite it to say who packs, who reads, and which source wins, and I leave the key values to the constants so they are not repeated in prose.

A test should pin down the round trip rather than the helpers. Create the fragment through newInstance with ERROR and a given FXError and check that the arguments hold 1 and that object under the literal keys, not under the constants, so that a changed key value is caught. Then call onSaveInstanceState after the view exists and check the same entries in the outgoing bundle. Last, recreate with a saved bundle of type 2 over arguments of type 1 and confirm that the failure message is shown, which fixes the precedence of the saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen whose message depends on an error-type code. newInstance packs the type
- * and an FXError into the arguments under the keys "errorType" and "error". onCreateView reads
- * them back, or reads the saved state instead when the fragment is recreated, and
- * onSaveInstanceState writes the same keys. setErrorData then picks the message string, so these
- * methods must keep the keys in step.
+ * and an FXError into the arguments, and onSaveInstanceState packs them into the saved state,
+ * both through writeState. onCreateView reads them back through readState, from the saved state
+ * when the fragment is recreated and from the arguments otherwise. setErrorData then picks the
+ * message string.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -24,6 +24,11 @@
      */
     public static final int NO_INTERNET_CONNECTION = 0, ERROR = 1, FAIL = 2;
     private static final String TAG = "FootballDetailFragment";
+    // Keys shared by the arguments and the saved state. Only writeState and readState use them.
+    // A saved state may outlive an app update, so the values must not change.
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR = "error";
+
     private FXTextView text;
     private ImageView image;
     private View rootView;
@@ -38,18 +43,12 @@
         image = (ImageView) rootView.findViewById(R.id.fragment_error_image);
 
         // Saved state takes precedence over the arguments on recreation.
-        if (savedInstanceState != null) {
-            restoreInstance(savedInstanceState);
-            setErrorData();
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                errorType = arguments.getInt("errorType", NO_INTERNET_CONNECTION);
-                // Replaces the default FXError; the result is null if the key is absent.
-                error = arguments.getParcelable("error");
-            }
-            setErrorData();
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // With neither bundle the field defaults stand.
+        if (state != null) {
+            readState(state);
         }
+        setErrorData();
         return rootView;
     }
 
@@ -75,22 +74,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("errorType", errorType);
-        outState.putParcelable("error", error);
+        writeState(outState, errorType, error);
     }
 
-    private void restoreInstance(Bundle savedInstanceState) {
-        // Defaults to 0, NO_INTERNET_CONNECTION, when the key is missing.
-        errorType = savedInstanceState.getInt("errorType");
-        error = savedInstanceState.getParcelable("error");
+    /**
+     * Packs the error type and the error into a bundle, be it the arguments or the saved state.
+     */
+    private static void writeState(Bundle state, int errorType, FXError error) {
+        state.putInt(KEY_ERROR_TYPE, errorType);
+        state.putParcelable(KEY_ERROR, error);
+    }
+
+    /**
+     * Sets the fields from a bundle filled by writeState.
+     */
+    private void readState(Bundle state) {
+        errorType = state.getInt(KEY_ERROR_TYPE, NO_INTERNET_CONNECTION);
+        // Replaces the default FXError; the result is null if the key is absent.
+        error = state.getParcelable(KEY_ERROR);
     }
 
 
     public static FXErrorFragment newInstance(int errorType, FXError error) {
         FXErrorFragment fragment = new FXErrorFragment();
         Bundle args = new Bundle();
-        args.putInt("errorType", errorType);
-        args.putParcelable("error", error);
+        writeState(args, errorType, error);
         fragment.setArguments(args);
         return fragment;
     }
